When a part stops using offscreen rendering, or its model moves to an older target version, setting up its shader again leaves the previous clipping and missing-render-target state on the part. Neither should survive, so the part never carries state its current settings no longer call for.

setupShader can run more than once on the same part, and the source settings may differ between calls. At present the loop that drops old GClipping components sits far down, just after clippingEnabled is computed, so it only runs when the call gets that far. The branch for a source without offscreen use disposes the renderer, and its own comment says that clipping components and the render-target flag are left as they are. Whatever an earlier call attached therefore stays.

Take a part whose first call resolves one mask and flags the render target as missing. If getUseOffscreen() then returns false, a second call today leaves one GClipping on the part and the flag still true, although the renderer is gone. With the cleanup done first, the same second call ends with no GClipping and the flag false. The target version case needs the same treatment: a part set up for a newer version and then moved to an older one should not keep clipping that only the newer path manages.

I could repeat the removal in each early path, but then every future path has to remember it too. Clearing once at the top, before any setting is examined, covers them all and lets the later loop go. I keep the removal through the iterator, since components are dropped during the walk, and I keep the GClipping type check so other components are untouched.

When offscreen stays on and the mask still resolves, the result is the same as now: the old clipping goes, clippingEnabled is true and one new clipping is attached. The flag is briefly false before it is worked out again; setRenderTargetMissing is probably a plain setter, but that is worth checking. A test should call setupShader twice, turning offscreen off in between, and check for zero GClipping components and a cleared flag, then do the same with a lowered target version.

@@ -258,8 +258,17 @@
      * @param guidToInstance GUIDからdrawableへの対応表(nullの場合はモデルから取得)
      */
     fun setupShader(guidToInstance: Map<CDrawableGuid, ACDrawable>? = null) {
-        // Without offscreen use, the renderer is disposed and cleared, and clipping components and
-        // the render-target flag are left as they are.
+        // Clear what an earlier call may have left, whichever path is taken below: a source without
+        // offscreen use or with an older target version must not keep clipping or the flag.
+        val iterator = components.componentIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is GClipping) {
+                iterator.remove()
+            }
+        }
+        setRenderTargetMissing(false)
+
+        // Without offscreen use, the renderer is disposed and cleared.
         if (!source.getUseOffscreen()) {
             val renderer = getRenderer()
             renderer?.dispose()
@@ -304,20 +313,6 @@
             // missing still give one mask.
             val clippingEnabled = !clipping.get_clippingMasks().isEmpty()
 
-            // Remove old clipping components
-            run {
-                // Every GClipping component is removed through the iterator, so elements can be
-                // dropped mid-loop, whether or not a new clipping is added next.
-                val components = components
-                val iterator = components.componentIterator()
-                while (iterator.hasNext()) {
-                    val component = iterator.next()
-                    if (component is GClipping) {
-                        iterator.remove()
-                    }
-                }
-            }
-
             // The invert setting from the source is applied only when the new clipping is
             // attached.
             if (clippingEnabled) {
